The date a user picks for the sun path only lives in memory. When the activity is recreated, or the app is closed and opened again, the overlay silently falls back to today's date. Planning for a particular day then means picking it again every time. Also, once a date is picked there is no quick way back to today.

The picked date should survive recreation and relaunch, and it should be shown in the date field when that field exists. The date dialog should open on the date in use and offer a one-tap return to today. Returning to today should let later launches follow the real current day again.

Right now the activity sets `year`, `month` and `day` from `Calendar.getInstance()` in the field initialisers. The only way they change is `onDateSet`, which assigns the three picker values, writes them into the `item_date` EditText and calls `getNewHCS()`. Nothing writes them anywhere else. Every new `MainActivity` instance starts from today, whether it follows a recreation or a cold launch. The user's chosen day is lost, even though everything downstream reads those fields. `getNewHCS` passes them to `cor.calculate`, and the overlay probably reads `month` directly to decide which seasonal curve to draw.

The activity already keeps small state across launches. `onCreate` opens `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` to handle the first-launch flag. So the preferences file is the natural home for the chosen date, and it needs no new dependency. For recreation in a single session, `onSaveInstanceState` is the usual route. `onCreate` should restore from the bundle first and only fall back to the preferences when no bundle is there. I use the same three keys in both places, kept as final String fields next to `PREFS_NAME` in the same style. The `my_first_time` key stays untouched, so the first-launch behaviour and the test that checks `FIRST_TIME` do not change.

Remembering a date forever has a downside. Someone who picked a day once would keep getting that day weeks later and might not notice. So the feature needs a way back to today, and that return should also clear the stored keys. After that, the next launch follows the real calendar again instead of freezing a "today" that soon becomes stale. I put this in the date dialog itself as a neutral button on the `DatePickerDialog`. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. It only needs the `DialogInterface` import. A separate drawer row would mean changing the adapter and the layout. The neutral button stays inside this class and lives right where the user picks dates.

There is also a weakness in how the dialog gets its initial date. `onCreateDialog` builds the `DatePickerDialog` with `year, month, day` once. `showDialog` caches managed dialogs, so later openings reuse that instance. Today this mostly works, because the picker keeps whatever the user last set. Once "today" can be chosen through the neutral button, though, the cached picker would still show the previous pick. I add `onPrepareDialog`, which calls `updateDate(year, month, day)` for `DATE_DIALOG_ID` so the dialog always opens on the date in use. This is in line with the deprecated-but-used `showDialog`/`onCreateDialog` pair the file already relies on.

To keep the three paths consistent, I move the assignment, storage, display and recalculation into three small helpers. The three paths are the picker, the neutral button and the restore in `onCreate`. `setDate` checks a candidate and assigns it only when it is a real calendar day. The year must be at least 1, the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It returns whether it took the date. `changeDate` calls it. Depending on a `remember` flag, it either puts the three ints into the preferences or removes them. Then it refreshes the text field and calls `getNewHCS()`, exactly as `onDateSet` does now. `onDateSet` shrinks to a single `changeDate(..., true)`, and the neutral button calls `changeDate(..., false)` with today's values.

The validation matters mainly for the stored path. Picker values are always valid. Preferences, however, could hold anything if the file was edited or written by a different build. Take stored values year 2024, month 1, day 30. February's actual maximum is 29 in 2024, so `setDate` returns false and the fields keep today's date, with no crash inside `calculate`. Take stored values year 2024, month 5, day 21. They pass, so the restored activity works on 21 June 2024 instead of today. After the first location fix, `getNewHCS` builds the new `HorizontalCS` for that day. Under the present lines, both cases simply yield today.

The text field needs a small guard. `onDateSet` currently calls `findViewById(R.id.item_date)` and `setText` without checking for null. That is safe there, because the user just interacted with the drawer. In `onCreate`, the drawer row holding `item_date` is probably not inflated yet, so the lookup can return null. `showDate` therefore checks for null and only then writes `day-(month+1)-year`. I keep the existing comment about the plus one for zero-based months, moved next to the line it describes. If the field does not exist yet, nothing is written. The adapter probably fills it when it builds the row, but that still has to be checked.

Ordering in `onCreate` matters. The restore runs after the first-launch block, so it can reuse the `settings` object. It also runs before `myLocationManager.getLocation()`, so any `getNewHCS()` triggered by a location fix already sees the restored date. Apart from the text field, the restore does not touch the UI, and it does not call `getNewHCS` itself. At that point `latitude` and `longitude` are still their defaults, so a calculation then would be meaningless. `updateSun` already draws nothing while `cor` is null.

`changeDate` does call `getNewHCS()` unconditionally, because `onDateSet` does the same today. That means picking "today" before any location fix builds a `HorizontalCS` at the default coordinates, just as picking a date does now. I leave that behaviour as it is, because changing it is a separate concern.

For the save hook, `onSaveInstanceState` calls super and then puts `year`, `month` and `day` under the shared keys. The restore in `onCreate` tests `savedInstanceState.containsKey(KEY_YEAR)` rather than just checking for a non-null bundle. The bundle also holds the framework's own view and dialog state, so a non-null bundle alone does not guarantee our keys are present. The bundle path also goes through `setDate`, which keeps one validation rule for every source.

Callers are unaffected. `MyLocationManager` still calls `getNewHCS()`. `MySensorManager` still calls `updateSun()`. The adapter and the overlay still read the same static and package fields, and no public or package member is renamed or removed. `month` may now hold a restored value at startup, which is the purpose of the change. The new helpers are private, so nothing outside can depend on them. The preference keys are new entries in the existing file, so no stored format that other code reads changes.

A test should pin down several cases. A picked date survives recreation, for example through an activity scenario recreate, with `year`, `month` and `day` equal to the picked values. A picked date survives a fresh launch through the preferences. An invalid stored date, such as month 1 with day 30 in 2023, leaves the fields at today's values. The neutral button sets today's date and removes the three preference keys. After the neutral button, the next `showDialog(DATE_DIALOG_ID)` shows a picker whose date matches the fields. It is also worth asserting that the first-launch flag logic still flips only once, since the new code shares the same `settings` instance.

The button label is a plain "Today" literal, because the file uses no string resources of its own elsewhere. If the project later localises the dialog, that label moves to resources with the rest.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
@@ -100,6 +101,11 @@
 	//FIRST TIME I OPEN THE APPLICATION THIS WILL BECOME TRUE
 	final String PREFS_NAME = "MyPrefsFile";
 
+	//KEYS UNDER WHICH THE CHOSEN DATE IS KEPT, BOTH IN THE PREFERENCES AND IN THE SAVED STATE
+	final String KEY_YEAR = "chosen_year";
+	final String KEY_MONTH = "chosen_month";
+	final String KEY_DAY = "chosen_day";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,19 @@
 			settings.edit().putBoolean("my_first_time", false).commit();
 		}
 
+		//RESTORE THE CHOSEN DATE, FIRST FROM THE SAVED STATE, OTHERWISE FROM THE PREFERENCES.
+		// An invalid stored date is ignored, so the fields keep today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			setDate(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+		} else if (settings.contains(KEY_YEAR)) {
+			setDate(settings.getInt(KEY_YEAR, year),
+					settings.getInt(KEY_MONTH, month),
+					settings.getInt(KEY_DAY, day));
+		}
+		showDate();
+
 
 		findViewById(R.id.framelayout).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -168,6 +187,15 @@
 		myCameraManager.onPause();
 	}
 
+	//KEEP THE CHOSEN DATE WHEN THE ACTIVITY IS RECREATED
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+	}
+
 	//SYNC THE DRAWER
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -209,14 +237,7 @@
 		public void onDateSet(DatePicker view, int yearOfYear, int monthOfYear,
 				int dayOfMonth) {
 
-			year = yearOfYear;
-			month = monthOfYear;
-			day = dayOfMonth;
-			EditText dialogItemDate = (EditText) findViewById(R.id.item_date);
-			// The month is shown plus one because the picker reports zero-based months.
-			dialogItemDate.setText(day+"-"+(month+1)+"-"+year);
-
-			getNewHCS();
+			changeDate(yearOfYear, monthOfYear, dayOfMonth, true);
 		}
 	};
 
@@ -226,13 +247,75 @@
 		Dialog dialog = null;
 		switch(id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this,
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					dateSetListener,
 					year, month, day);
+			//LET THE USER GO BACK TO TODAY IN ONE TAP; LATER LAUNCHES THEN FOLLOW THE REAL DAY AGAIN
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Calendar today = Calendar.getInstance();
+					changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+							today.get(Calendar.DAY_OF_MONTH), false);
+				}
+			});
+			dialog = datePickerDialog;
 			break;
 		}
 		return dialog;
 	}	
+
+	// SHOW THE DATE IN USE EVERY TIME THE CACHED DIALOG OPENS
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	//TAKE OVER A DATE ONLY WHEN IT IS A REAL DAY OF THE CALENDAR
+	private boolean setDate(int newYear, int newMonth, int newDay) {
+		if (newYear < 1 || newMonth < Calendar.JANUARY || newMonth > Calendar.DECEMBER || newDay < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(newYear, newMonth, 1);
+		if (newDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		return true;
+	}
+
+	//USE A NEW DATE, REMEMBER IT OR FORGET THE STORED ONE, AND RECALCULATE
+	private void changeDate(int newYear, int newMonth, int newDay, boolean remember) {
+		if (!setDate(newYear, newMonth, newDay)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (remember) {
+			editor.putInt(KEY_YEAR, year).putInt(KEY_MONTH, month).putInt(KEY_DAY, day);
+		} else {
+			editor.remove(KEY_YEAR).remove(KEY_MONTH).remove(KEY_DAY);
+		}
+		editor.commit();
+		showDate();
+		getNewHCS();
+	}
+
+	//WRITE THE DATE IN USE INTO THE DRAWER FIELD, IF THAT FIELD EXISTS YET
+	private void showDate() {
+		EditText dialogItemDate = (EditText) findViewById(R.id.item_date);
+		if (dialogItemDate != null) {
+			// The month is shown plus one because the picker reports zero-based months.
+			dialogItemDate.setText(day+"-"+(month+1)+"-"+year);
+		}
+	}
 
 	//UPDATE SUN POSITIONS
 	public void updateSun() {
